The video picker tests only seed one to three clips, so nothing covers the code that matters for speed on a real device. A real library holds hundreds of videos. The two paths that run hardest are loading the whole grid and rebinding cells as the user scrolls. A slower loader or query could silently drop, reorder or cut off videos past the first screen. An adapter that inflates a new cell on every bind would also pass every current case. I want tests that pin both paths against a library of realistic size.

The existing cases build their libraries with `addMedia` one call at a time. The largest one seeds two videos and an image. That is enough to check filtering, tile placement, sort order and the result payloads. It never pushes the grid past a handful of cells. The first case states the grid's ordering rule outright: "second, seeded with the larger number, sorts ahead of it". It also shows that the Record tile takes position 0 with a null adapter item, and that `GALLERY_ONLY` drops that tile. All of these rules are checked only at sizes where any implementation, however slow or however it pages, gets them right.

The picker spends its time in two places. The first is the grid load: a query over the media store, filtered to videos and sorted by the seeded number. Anything that makes that load cheaper, such as paging, a limit, or a lighter projection, can shorten or reorder the list without breaking a three-item test. The second is `getView` during scrolling. A grid of hundreds of cells binds a view every time a row comes on screen. If the adapter ignores the convert view and inflates each time, scrolling allocates without bound, and no current assertion notices.

I will guard the load with a case that seeds 200 videos. To keep it readable I want a small helper that seeds `count` clips named `clip0.mp4` upward. Each clip gets a sort number one larger than the last, and the helper returns the paths in seeding order. The newest clip is then the last element of the list, and the expected grid order is that list reversed. The helper only loops over `addMedia` with the same arguments the file already passes, so it adds no new dependency. It declares `throws Exception` so that whatever `addMedia` throws passes straight through, just as it does in the test methods. It needs `java.util.List` and `java.util.ArrayList` imports.

The large-library case then runs three pickers over the same 200 clips. The first is a gallery-only single pick. With no Record tile, 200 videos should give exactly 200 cells in `awaitGrid`. Tapping position 0 should answer with the path seeded with the largest number, `videos.get(199)`, which is sort number 299. The second is a gallery-only multi-pick with `VIDEO_SELECTION_SIZE` 4 and taps at positions 0 and 199. The label should read `Done(2/4)`. The result list should be `videos.get(199)` followed by `videos.get(0)`, following the tap-order rule the first case already relies on. The third is the default mixed picker. It should show 201 cells, with the null tile item still at 0 and the oldest clip at position 200. That checks the tile offset at the far end of the list, not only near the top.

I pick 200 over a larger number because the helper seeds serially through the shadowed media store. That should stay fast under Robolectric while still being far beyond any screenful. It is also large enough that a query with a small limit, or a loader that publishes only its first batch, would break the exact count. `awaitGrid` probably waits for the adapter to reach the given count. If a paged loader delivered only part of the list, the wait would not be met and the case would fail, which is the point.

I want the far-end taps to go through the same `tap` helper as the rest of the file rather than through adapter items. That checks what the user gets back, the path in `cit_select_result`, and says nothing about the adapter's item type, which this file never inspects beyond `assertNull` on the tile. It is probably safe to tap position 199 in a grid that has not scrolled there. The other cases already call `tap` by position, and I expect that helper to perform the item click directly rather than hit-test the screen. That still has to be checked when the case first runs.

For scrolling I seed 50 videos into a gallery-only picker and call the adapter's `getView` directly, in the way a recycling grid does. A view built for position 0 with no convert view, then passed back as the convert view for position 1 and again for position 49, should come back as the same instance each time. That is the contract that keeps a long scroll from allocating. I also assert that a call with a null convert view yields a different instance. That way a shared singleton view, which would draw every cell identically, cannot pass the check.

I keep the recycling check to video cells in gallery-only mode on purpose. In the mixed picker the Record tile may well use a separate view type. The adapter could legitimately refuse to rebind a tile view as a video cell, or the reverse, so asserting across that boundary would pin a detail that is not part of the performance contract. Gallery-only gives a uniform run of video cells, where reuse is unambiguous.

This needs `android.view.View` for the cell variable, plus static imports of `assertSame` and `assertNotSame` beside the existing JUnit assertions. All of these come from the platform and JUnit, which the file already uses. The helper goes next to `picker()`, since both are small builders the cases share. The load case goes after the first test, which it extends to a larger size. The recycling case goes at the end.

Take the default mixed picker over the 200 clips as an example. Today no case exercises it, so whatever count the grid reaches is unchecked. With the new case, `awaitGrid(oldest, 201)` must succeed, `getItem(0)` must be null, and tapping 200 must answer `[clip0's path]`. For the gallery-only multi-pick, taps at 0 and 199 must answer the paths for sort numbers 299 and 100, in that order, and the button must read `Done(2/4)`. If the load were cut at, say, the first 100 rows, the 200-cell wait would not be met, and position 199 would not hold clip0 in any case.

None of the existing assertions change. The first three cases keep their seeds, counts and expected payloads. The new cases seed their own media, as every case here that uses media does, so they neither depend on nor disturb the others.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -20,11 +21,15 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CITMediaPickerVideoActivityTest extends PickerTest {
@@ -40,6 +45,18 @@
      */
     private static Intent picker() {
         return new Intent(CITMediaPickerUtils.OPEN_VIDEO_PICKER);
+    }
+
+    /**
+     * Seeds count videos named clipN.mp4, each with a larger sort number than the last, and
+     * returns their paths in seeding order, so the newest sits at the end of the list.
+     */
+    private List<String> addVideos(int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(addMedia("clip" + i + ".mp4", VIDEO, 100 + i));
+        }
+        return paths;
     }
 
     @Test
@@ -82,6 +99,40 @@
     }
 
     @Test
+    public void aLargeLibraryLoadsEveryVideoInOrder() throws Exception {
+        // Hundreds of clips is a realistic library, far more than the one to three the other
+        // cases seed, so this drives the grid load the way a real device does.
+        List<String> videos = addVideos(200);
+        Intent gallery = picker().putExtra(CITMediaPickerUtils.VIDEO_PICKER_TYPE, CITMediaPickerUtils.GALLERY_ONLY);
+
+        CITMediaPickerVideoActivity newest = start(CITMediaPickerVideoActivity.class, new Intent(gallery));
+        // GALLERY_ONLY has no Record tile, so the 200 videos give exactly 200 cells.
+        GridView grid = awaitGrid(newest, 200);
+        tap(grid, 0);
+        assertEquals(Arrays.asList(videos.get(199)), shadowOf(newest).getResultIntent().getStringArrayListExtra("cit_select_result"));
+
+        CITMediaPickerVideoActivity multi = start(CITMediaPickerVideoActivity.class,
+                new Intent(gallery).putExtra(CITMediaPickerUtils.VIDEO_SELECTION_SIZE, 4));
+        grid = awaitGrid(multi, 200);
+        // Position 199 is the far end of the list: the video seeded first, with the smallest
+        // number.
+        tap(grid, 0);
+        tap(grid, 199);
+        Button done = (Button) multi.findViewById(R.id.commit);
+        assertEquals("Done(2/4)", done.getText().toString());
+        done.performClick();
+        assertEquals(Arrays.asList(videos.get(199), videos.get(0)), shadowOf(multi).getResultIntent().getStringArrayListExtra("cit_select_result"));
+
+        CITMediaPickerVideoActivity oldest = start(CITMediaPickerVideoActivity.class, picker());
+        // The mixed picker adds the Record tile ahead of the videos, so the oldest clip sits at
+        // position 200.
+        grid = awaitGrid(oldest, 201);
+        assertNull(grid.getAdapter().getItem(0));
+        tap(grid, 200);
+        assertEquals(Arrays.asList(videos.get(0)), shadowOf(oldest).getResultIntent().getStringArrayListExtra("cit_select_result"));
+    }
+
+    @Test
     public void aTurnedScreenKeepsOneGridAndReadAccessIsEnough() throws Exception {
         addMedia("clip.mp4", VIDEO, 100);
         assertOneGridAfterATurn(CITMediaPickerVideoActivity.class, picker());
@@ -129,4 +180,21 @@
         recorder = shadowOf(mixed).peekNextStartedActivityForResult().intent;
         assertEquals(30, recorder.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
     }
+
+    @Test
+    public void scrollingRebindsRecycledCells() throws Exception {
+        addVideos(50);
+        CITMediaPickerVideoActivity activity = start(CITMediaPickerVideoActivity.class,
+                picker().putExtra(CITMediaPickerUtils.VIDEO_PICKER_TYPE, CITMediaPickerUtils.GALLERY_ONLY));
+        // GALLERY_ONLY keeps every cell a video cell, so any cell may be rebound as any other.
+        GridView grid = awaitGrid(activity, 50);
+        // A cell handed back by the grid while scrolling is rebound in place rather than
+        // inflated again, so a long scroll costs no new views.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertSame(cell, grid.getAdapter().getView(1, cell, grid));
+        assertSame(cell, grid.getAdapter().getView(49, cell, grid));
+        // Without a view to reuse the adapter builds a fresh one, so cells are not one shared
+        // view.
+        assertNotSame(cell, grid.getAdapter().getView(2, null, grid));
+    }
 }
